The store catalogue can only be walked level by level. To find one store by its id, a screen has to loop over every group, then every sub-group, then every store itself. Some screens already do this with triple-indexed loops that fail on the first missing list. Please let callers ask the catalogue directly for the store with a given id. Matching should follow catalogue order, and the answer should be "no store" instead of a crash when data or any nested list is absent. The existing getters and the parcel format must stay exactly as they are.

Today StoreBean is a passive tree. It has an envelope with code, status, message and data. Data holds a list of Groups, each Groups holds a list of SubGroups, and each SubGroups holds a list of Stores keyed by the int storeId. The only way down is through the getters getData, getGroups, getSubGroups and getStores, and each returns whatever reference it holds. One caller shows what this costs. It runs three index loops of the form storeBean.getData().getGroups().get(i).getSubGroups().get(j).getStores().get(k).getStoreId() just to compare against one id. That loop is repeated per call site and would throw as soon as any of those lists is null.

Any of those lists can be null. When Gson maps a response whose sub_groups or stores key is missing or null, the final list fields are simply null. Groups(Parcel) and SubGroups(Parcel) rebuild their lists with createTypedArrayList, which returns null when null was written. Only Data(Parcel) is safe, because it always creates a fresh ArrayList before readList. On the Gson path, though, Data.groups can still be null. data itself is documented as possibly null. A lookup that lives with the tree can handle all of these cases once, correctly.

The lookup belongs on the levels that own the lists, so each level searches only what it holds. SubGroups scans its stores and compares getStoreId against the argument. Groups asks each of its sub-groups in turn. Data asks each of its groups. StoreBean delegates to data when data is present. Every level returns the first match or null. I prefer this to a single flattening helper at the top. A flat method would have to reach through three getters and duplicate the null handling the current callers already get wrong. Placing the logic per level also lets someone holding only a Groups or a SubGroups, as several screens do when iterating, search just that branch.

Order matters because the same store id can plausibly be listed in more than one sub-group, for example once in a banner row and again in a themed row. The search visits groups, sub-groups and stores in list order and returns on the first hit. That is the same element the existing index loops would reach first, so a caller switching over gets the same object it gets today. I return the stored Stores reference rather than a copy. That matches how every getter in the file behaves.

Null elements inside a list are skipped rather than dereferenced. Gson will place a null entry in a list when the JSON array contains null. A null group or a null store is therefore treated as "not here", and the search moves on. A missing list at any level also means "not here". Only the absence of a match anywhere yields null from the top. I deliberately do not look at getStoreWithPages in the match. Whether the found store has pages is a separate question the caller still answers itself, and folding it in would make the method mean something other than its name.

Here is a worked example. Take data with two groups. The first group has one sub-group whose stores carry ids 5 and 7. The second group has one sub-group with a store of id 7. Today, finding id 7 takes the caller's own three nested loops, and those loops throw if, say, the second group's subGroups is null. With the new lookup, findStoreById(7) on the StoreBean returns the store from the first group's sub-group. findStoreById(9) walks everything and returns null. A StoreBean built with data null returns null immediately. If the first group's subGroups is null, findStoreById(7) skips that group and returns the store with id 7 from the second group.

Nothing else needs to change. No field, serialized name, constructor or parcel read or write order is touched, so JSON mapping and the Parcel round trip behave exactly as before. The getters used elsewhere keep their signatures and results. The new methods are purely additive public members on StoreBean, Data, Groups and SubGroups. Existing callers can adopt them at their own pace.

A test should build a small tree through the public value constructors and pin down five things. The first match in order wins when an id is duplicated. An absent id returns null. A null data, a null groups list, a null subGroups list and a null stores list each return null or fall through to later branches without throwing. Null elements inside the lists are skipped. It should also check that the object returned is the same instance held in the tree.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * Looks up a store by its id anywhere in the catalogue. Groups, sub-groups and stores are
+     * searched in list order and the first match is returned.
+     *
+     * @param storeId int
+     * @return the first matching Stores, or null when there is no data or no store has that id
+     */
+    public Data.Groups.SubGroups.Stores findStoreById(int storeId) {
+        return data == null ? null : data.findStoreById(storeId);
+    }
+
+    /**
      * Wraps the list of groups and returns the same reference it stores.
      */
     public static class Data implements Parcelable {
@@ -190,6 +201,23 @@
          */
         public List<Groups> getGroups() {
             return groups;
+        }
+
+        /**
+         * @param storeId int
+         * @return the first store with that id across all groups, or null if none matches
+         */
+        public Groups.SubGroups.Stores findStoreById(int storeId) {
+            if (groups == null) {
+                return null;
+            }
+            for (Groups group : groups) {
+                Groups.SubGroups.Stores store = group == null ? null : group.findStoreById(storeId);
+                if (store != null) {
+                    return store;
+                }
+            }
+            return null;
         }
 
         /**
@@ -307,6 +335,23 @@
             }
 
             /**
+             * @param storeId int
+             * @return the first store with that id across this group's sub-groups, or null
+             */
+            public SubGroups.Stores findStoreById(int storeId) {
+                if (subGroups == null) {
+                    return null;
+                }
+                for (SubGroups subGroup : subGroups) {
+                    SubGroups.Stores store = subGroup == null ? null : subGroup.findStoreById(storeId);
+                    if (store != null) {
+                        return store;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Sub-group holding the stores listed under it, identified by id with a title and a
              * display title.
              */
@@ -402,6 +447,22 @@
                  */
                 public String getSubGroupTitle() {
                     return subGroupTitle;
+                }
+
+                /**
+                 * @param storeId int
+                 * @return the first store in this sub-group with that id, or null
+                 */
+                public Stores findStoreById(int storeId) {
+                    if (stores == null) {
+                        return null;
+                    }
+                    for (Stores store : stores) {
+                        if (store != null && store.getStoreId() == storeId) {
+                            return store;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
